On devices that have no all-files-access settings screen for a single app, asking for that permission crashes instead of opening anything. Where the system still offers the general all-files-access list, the request should land there, so users can grant access, whichever step started it.

Steps 1 and 3 each build the same intent, with action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: Uri for this app, and hand it to storagePermissionLauncher or analysisPermissionLauncher. Nothing guards the case where no activity answers that action. Android documents that a matching activity may not exist, and launching then throws ActivityNotFoundException, which leaves invoke and probably takes the app down. The platform has a second action, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no data and shows the list of apps that can hold this access, so it is the natural second choice.

I try the per-app screen first and open the list only when that exception arrives. Asking the package manager beforehand is the other option, but from API 30 its answers are filtered by package visibility, so it could say no where the launch would work. The two steps differ only in their launcher, so one private helper takes the launch call as a lambda and both steps share the fallback. Each step keeps its own launcher for either screen, so the result still comes back through the callback registered for it.

Take step 1 with package name com.example.files. Where the per-app screen exists, the launcher gets package:com.example.files with the per-app action, both now and afterwards. Where it is missing, the present code throws; the new code launches a second intent with the general action and null data through storagePermissionLauncher. Step 3 behaves alike through analysisPermissionLauncher. On the list the user has to find the app themselves, which is less handy but still leads to the grant.

If the general screen is missing too, the second launch throws the same exception type as today, and I leave that alone: there is no further screen to offer. Only ActivityNotFoundException is caught, so other failures still surface. The header comment says steps 1 and 3 open this package's screen, so it has to mention the list. A test should use a launcher that throws on the first intent and check, for both steps, the action of the second and that only the expected launcher is used.

@@ -1,11 +1,13 @@
 /*
  * Drives the all-files-access permission flow for a fragment, one step per instance. Steps 1 and 3
- * open the settings screen for this package through two different launchers. Step 4 checks the
+ * open the settings screen for this package through two different launchers, falling back to the
+ * general all-files-access list on devices without that screen. Step 4 checks the
  * current grant and either reports storage ready or builds a dialog whose action is step 3. Every
  * other step defers to BaseFragment.checkStoragePermission.
  */
 package app.consent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,10 +18,21 @@
 
 // 管理所有文件权限的申请步骤，按 step 分派
 class FilePermissionStep(private val fragment: BaseFragment<*>, private val step: Int) : () -> Unit {
+    // 优先打开本应用的授权页，系统没有该页面时改为打开所有应用的授权列表
+    private fun openAllFilesSettings(launch: (Intent) -> Unit) {
+        val intent = Intent().apply { action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"; data = Uri.fromParts("package", fragment.requireContext().packageName, null) }
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The general list takes no package data; if it is missing too, the exception propagates.
+            launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
+    }
+
     override fun invoke() {
         when (step) {
-            1 -> { val intent = Intent().apply { action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"; data = Uri.fromParts("package", fragment.requireContext().packageName, null) }; fragment.storagePermissionLauncher.launch(intent) }
-            3 -> { val intent = Intent().apply { action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"; data = Uri.fromParts("package", fragment.requireContext().packageName, null) }; fragment.analysisPermissionLauncher.launch(intent) }
+            1 -> openAllFilesSettings { fragment.storagePermissionLauncher.launch(it) }
+            3 -> openAllFilesSettings { fragment.analysisPermissionLauncher.launch(it) }
             4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Environment.isExternalStorageManager exists only from API 30 (R), so below R
                 // storage is reported ready directly. A null permissionCallback reports nothing,
